The period switch on the notification screen stands for three event keys. Saving it sends overtime, shootout and period together, but restoring looks only at the period key. If a selection holds just the overtime or shootout key, the switch shows off, and the next save silently drops that key. The switch should show on whenever any of its three keys is in the selection. Saving then sends all three, even if only one came in. Key order, row order and behaviour for the other rows stay as they are. What each row stands for should be stated only once.

The adapter converts in two directions. bind takes an array of action keys and sets a flag on each row, and getSelected takes the flags and produces an array of keys. For most rows the two are mirror images, because one row has one key. The period row breaks that symmetry, and the break exists only because its extra keys are known to one of the two methods.

In getSelected there is a special case: when the row's typeKey equals period_start_end, overtime_start_end and shootout_start_end are added before the row's own key. In bind there is nothing comparable. It asks ArrayUtils.contains whether actions holds item.typeKey, and for the period row that is period_start_end alone. An overtime or shootout key that arrives without it matches no row and is ignored.

Take actions holding goal and overtime_start_end, with the rows built by populate(false). Today the goal row goes on and the period row goes off, since period_start_end is absent. If the user changes nothing, getSelected returns just goal. The overtime key is lost, and the screen never showed that it was there.

With the new code the same input turns on both the goal row and the period row. getSelected then returns goal, overtime_start_end, shootout_start_end, period_start_end. The shootout and period keys are new to that selection, which is a real widening. I accept it because there is a single switch for the three, and on has always meant all three when it is written out.

The alternative is to remember exactly which of the three keys came in and write back only those. That preserves a partial selection, but the screen has no way to show one, and a switch that is on would mean different things on different occasions. Turning it off and on again would also change what is sent without any visible reason. One switch with one meaning is easier to explain.

This adapter never writes a partial group itself, so a selection it produced restores correctly today. Partial groups have to come from somewhere else, probably from whatever else can set these subscriptions on the server. That makes the case uncommon but not impossible, and the result when it happens is a lost subscription, so it deserves handling.

The smallest fix would be a second special case in bind that tests for the period key and then looks for the other two. I don't want that. The same three strings would sit in two methods, and the next person to extend the group could easily update one and forget the other, which is the very fault I am removing. The grouping belongs to the row, so the row should declare it.

So I describe the rows in a private enum, Row, whose constants carry the title resource, the row's own key and any covered keys. Only PERIOD has covered keys. The enum also owns both directions: isSelectedBy answers whether an array of actions switches the row on, and addKeysTo writes out the row's keys. bind and getSelected become plain loops with no knowledge of particular keys.

populate currently spells out five nearly identical NotificationItem constructions. Left like that beside the enum, the title and key of every row would be declared twice. It now walks Row.values() and builds each item from the constant, passing the same two zeros as before. NEWS is declared first and skipped unless withNews is true, so the order is still news, game start, goal, period, game end. The fragment passes false and still gets the four rows it gets now.

Each item needs to find its Row again. I keep a second list, mRows, filled and cleared in populate next to mData, so that equal positions belong together. Looking a Row up by typeKey would avoid the extra list but would need an answer for a key that has no constant. Wrapping the item and its Row in a new object would force a change on everything that reads mData, for no gain here. NotificationItem itself stays untouched.

Order in the output matters, because the array goes to the server and into saved instance state. addKeysTo writes the covered keys first and the row's own key last, which gives overtime, shootout, period exactly as now. For example, game_start and period_start_end as input give game_start, overtime_start_end, shootout_start_end, period_start_end both before and after. None of the key strings changes.

Other inputs to bind behave as they do today. Matching still goes through ArrayUtils.contains, so it remains case-sensitive and treats odd arrays the same way. Keys that belong to no row are still ignored, and a row with none of its keys present is still switched off. bind also still sends no change notification; refreshing the visible rows is a separate matter that I leave alone.

There is one effect for the caller beyond the row itself. The fragment sets its overall toggle from isActivated, and a partial group now counts as an activated period row there. If the other three rows are on as well, that toggle will probably show on where it shows off today. This follows from the row being on, and I consider it correct.

A test should populate without news, bind each of the three group keys alone, and expect the period row on and all three keys back in the existing order. It should also bind an empty array and expect nothing selected, bind goal alone and expect only goal, and check that an unknown key changes no row. Running populate with news and binding every key should return news first, which pins the row order. Finally, calling populate twice should leave both lists aligned.

@@ -2,7 +2,6 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,13 +14,59 @@
 
 /**
  * Backs the notification list with a fixed set of NotificationItem rows, each a type key plus an
- * activated flag. populate builds the rows, bind and the two setActivated methods change flags,
+ * activated flag. Row declares the rows and every key each one stands for, so that reading and
+ * writing a selection agree. populate builds the rows, bind and the two setActivated methods change flags,
  * and getSelected turns the flags into the key array sent to the server. Item ids are the rows'
  * title resource ids, which differ for each row, so ids stay stable across rebinds.
  */
 public final class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.InternalViewHolder> {
 
+    /**
+     * The known rows in display order. A row has its own key and may cover further keys, which are
+     * switched on and off together with it.
+     */
+    private enum Row {
+
+        NEWS(R.string.notification_game_news, "news"),
+        GAME_START(R.string.notification_game_begin, "game_start"),
+        GOAL(R.string.notification_game_goal, "goal"),
+        // the period switch also covers overtime and shootout
+        PERIOD(R.string.notification_game_period, "period_start_end",
+                "overtime_start_end", "shootout_start_end"),
+        GAME_END(R.string.notification_game_end, "game_end");
+
+        final int titleResId;
+        final String typeKey;
+        final String[] coveredKeys;
+
+        Row(int titleResId, String typeKey, String... coveredKeys) {
+            this.titleResId = titleResId;
+            this.typeKey = typeKey;
+            this.coveredKeys = coveredKeys;
+        }
+
+        /** True if actions holds the row's own key or any key it covers. */
+        boolean isSelectedBy(String[] actions) {
+            boolean selected = ArrayUtils.contains(actions, typeKey);
+            for (String key: coveredKeys) {
+                selected |= ArrayUtils.contains(actions, key);
+            }
+            return selected;
+        }
+
+        /** Adds the covered keys first and the row's own key last. */
+        void addKeysTo(List<String> selected) {
+            for (String key: coveredKeys) {
+                selected.add(key);
+            }
+            selected.add(typeKey);
+        }
+    }
+
     private final List<NotificationItem> mData = new ArrayList<>(0);
+
+    // The Row behind each item of mData, at the same position; only populate changes either list.
+    private final List<Row> mRows = new ArrayList<>(0);
 
     /*package*/ NotificationAdapter() {
         setHasStableIds(true);
@@ -30,52 +75,28 @@
     /*package*/ void populate(boolean withNews) {
         // clear
         mData.clear();
+        mRows.clear();
 
         // The optional news row goes first; the fragment passes false, leaving game start, goal,
         // period and game end.
-        if (withNews) {
-            mData.add(new NotificationItem(
-                    R.string.notification_game_news,
-                    0,
-                    0,
-                    "news"));
+        for (Row row: Row.values()) {
+            if (row == Row.NEWS && !withNews) {
+                continue;
+            }
+            mRows.add(row);
+            mData.add(new NotificationItem(row.titleResId, 0, 0, row.typeKey));
         }
-
-        mData.add(new NotificationItem(
-                R.string.notification_game_begin,
-                0,
-                0,
-                "game_start"));
-
-        mData.add(new NotificationItem(
-                R.string.notification_game_goal,
-                0,
-                0,
-                "goal"));
-
-        mData.add(new NotificationItem(
-                R.string.notification_game_period,
-                0,
-                0,
-                "period_start_end"));
-
-        mData.add(new NotificationItem(
-                R.string.notification_game_end,
-                0,
-                0,
-                "game_end"));
 
         notifyDataSetChanged();
     }
 
     /**
-     * Each row is turned on exactly when its key occurs in actions, matched case-sensitively; keys
-     * with no row are ignored, and no change notification is sent.
+     * Each row is turned on exactly when its own key or any key it covers occurs in actions,
+     * matched case-sensitively; keys with no row are ignored, and no change notification is sent.
      */
     public void bind(@NonNull String[] actions) {
         for (int j = 0; j < mData.size(); ++j) {
-            NotificationItem item = mData.get(j);
-            item.activated = ArrayUtils.contains(actions, item.typeKey);
+            mData.get(j).activated = mRows.get(j).isSelectedBy(actions);
         }
     }
 
@@ -86,14 +107,9 @@
      */
     @NonNull /*package*/ String[]  getSelected() {
         List<String> selected  = new ArrayList<>();
-        for (NotificationItem item: mData) {
-            if (item.activated) {
-                // the period switch also covers overtime and shootout
-                if (TextUtils.equals("period_start_end", item.typeKey)) {
-                    selected.add("overtime_start_end");
-                    selected.add("shootout_start_end");
-                }
-                selected.add(item.typeKey);
+        for (int j = 0; j < mData.size(); ++j) {
+            if (mData.get(j).activated) {
+                mRows.get(j).addKeysTo(selected);
             }
         }
         return selected.toArray(new String[selected.size()]);
